If the user picks one student and then another before the first reply comes back, both requests for recent messages stay live, and each reply acts as it arrives. A slower, older reply can overwrite the stored messages with the wrong student's data and bring the messages screen up again for that student. It can also close the progress dialog meant for the newer request, or raise an error alert for a request the user has already moved past. Only the reply to the most recent request should be acted upon; earlier replies should be dropped without touching anything.

Today `requestSpecificMessageData` builds a request from a school id and a student id, posts it, and hands a fresh `TextHttpResponseHandler` to the client. Nothing ties that handler to whether it is still wanted. On status S, `onSuccess` writes the whole response text into preferences through `NeverSkipSchoolPreferences.setSpecimsg` and then calls `activity.showSpecificFragment()`. The fragment reads its data from that single shared preference slot. The result is whatever reply arrived last, not what the user asked for last.

That is the real weakness. The file's job is to turn "show me this student's messages" into stored data plus a screen change. The data does not travel with the call, so two overlapping requests race on one global slot. Suppose the user taps student A, which is request one, and then student B, which is request two. If B's reply lands first, the present code stores B and shows the fragment. A's reply then lands, stores A, and calls `showSpecificFragment` again, so the screen shows A's messages while B is the student the user chose. If A lands first instead, A is stored and shown. At the same moment `Utils.dismissProgressDialog(activity)` closes the dialog the caller opened for B's request, so the user sees a finished screen for the wrong student while the real request is still running.

Failures have the same problem. `onFailure` dismisses the dialog and shows either the network or the server alert. If A's request times out after the user has already asked for B, the user gets an error alert for a request they no longer care about. It may even appear just before B's messages show up.

What I want is a simple rule: a reply is only acted upon if no newer request has started since it was sent. I considered some alternatives. Cancelling the earlier HTTP call would need a handle from `AbstractWebServiceClient.post`, and I would rather not depend on what that returns. Comparing ids inside the reply would mean relying on the server echoing `sch_id` and `stu_id` back, and the only fields this code reads from a reply are `res_stat` and `err_desc`. A sequence number on the client side depends on nothing outside this file.

The counter has to be static. The activity builds a new helper for every request, through `new SpecificMessageHelper(this).requestSpecificMessageData(schoolId, stuId)`, so an instance field would give every request number one and never detect anything. I will use a static `AtomicInteger`. Each call to `requestSpecificMessageData` takes `incrementAndGet()` as its own number and captures it in a final local for the anonymous handler. A small private static `isSuperseded` compares that number against the counter's current value. The comparison is equality, not "less than", so even an overflow of the int after billions of requests would not make an old reply look current.

Both handler methods check this first. In `onSuccess` the check goes before anything else: before the null check, before parsing, and before the dialog dismissal. A superseded reply then never reaches `setSpecimsg`, never calls `showSpecificFragment`, never shows an error toast, and never closes the progress dialog. I keep a single `Log.d` line under the existing `TAG` so a dropped reply can still be told apart from a lost one while debugging. In `onFailure` the check goes before `Utils.dismissProgressDialog(activity)`, so a stale failure neither closes the dialog nor shows an alert.

Leaving the dialog open for a dropped reply is deliberate. The dialog now belongs to the newest request. That request always ends in either `onSuccess` or `onFailure`, and either one dismisses it through the same `Utils.dismissProgressDialog(activity)` call that is there today. So the dialog cannot be left hanging because of this change. It just closes on the right reply.

For a reply that is still current, nothing changes. It goes through exactly the present logic: parse into `BaseResponseBean`, dismiss the dialog, log, then branch on S, E or N as before. The stored string is still the raw response, so the preference format and whatever parses it later are untouched. The request body from `prepareSpecificMessageDataRequest` is also unchanged, so the server sees the same `getRecentMessages` call. The public method keeps its name and its two string parameters, so the call in the activity compiles and behaves the same when only one request is in flight.

Here are the two orderings with the new rule. Tap A (number 1), then B (number 2). If B replies first, 2 equals 2, so B is stored and shown. A then replies, 1 differs from 2, and it is dropped, leaving B on screen and in preferences. If A replies first, it is dropped, the dialog stays up, and B's reply then stores, dismisses and shows as normal. If B fails and A succeeds, the user sees B's failure alert and A's success is ignored. That is honest, because B is what they asked for. A single request with nothing overlapping gets number n, compares equal, and runs the present path exactly.

One edge I accept is a request superseded by a newer one that then fails. The user sees the failure, even though an older reply with data for another student might have been usable. Showing another student's messages is worse than showing an error, so I will not fall back to older data. Another edge is threading. `incrementAndGet` is called wherever `requestSpecificMessageData` runs, which is probably the UI thread. The handler callbacks are probably delivered on that same looper, so the check and the following store should not interleave with a new request. The atomic counter keeps the read and the increment safe in any case.

The class header comment needs a sentence saying that only the newest request's reply is acted upon. The method comment on `requestSpecificMessageData` says the handlers close a caller's dialog "when the reply arrives". That is no longer true for superseded replies, so I will qualify it. The unused no-argument `dismissProgressDialog` helper stays as it is, since it has nothing to do with this.

A test should start two requests, deliver the second reply and then the first, and assert that preferences hold the second response and `showSpecificFragment` ran once. It should also deliver the first reply before the second and assert that the dialog was dismissed only once, after the second reply. A third case should fail the older request after a newer one started and assert that no alert appears.

@@ -4,6 +4,11 @@
  * fragment. The data therefore travels through preferences rather than as an argument to the
  * activity. A status E response is reported as a toast of the server's error description, when one
  * is present.
+ *
+ * Requests may overlap when the user switches students quickly. Only the reply to the newest
+ * request is acted upon; replies to earlier requests are dropped without touching preferences, the
+ * progress dialog or the screen, so the stored messages always belong to the last student asked
+ * for.
  */
 package com.beltero.helpers;
 
@@ -23,9 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpecificMessageHelper {
     private static final String TAG = "Specific";
     private  final ClassroomActivity activity;
+
+    /**
+     * Numbers every request made through any instance. A new helper is built for each request, so
+     * the counter is shared by all instances; its current value is the number of the newest
+     * request, and a reply carrying any other number has been superseded.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
 
     public SpecificMessageHelper(ClassroomActivity activity) {
         this.activity = activity;
@@ -46,15 +60,25 @@
 
     /**
      * Shows no progress dialog itself. The handlers still dismiss through Utils, so a dialog the
-     * caller opened before this call is closed when the reply arrives.
+     * caller opened before this call is closed when the reply to the newest request arrives.
+     * Replies to requests superseded by a later call are ignored entirely, leaving the dialog
+     * open for the newer request.
      */
     public void requestSpecificMessageData(final String schoolId,final String stuId) {
+        final int requestNumber = REQUEST_SEQUENCE.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareSpecificMessageDataRequest(schoolId,stuId).toString());
 
         AbstractWebServiceClient.post("https://api.example/api/mapp7.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // A newer request will report its own outcome; an alert for this one would only
+                // confuse the user.
+                if (isSuperseded(requestNumber)) {
+                    Log.d(TAG, "Ignoring failure of superseded request " + requestNumber);
+                    return;
+                }
+
                 Utils.dismissProgressDialog(activity);
 
                 if (!Utils.isNetworkAvailable(activity)) {
@@ -66,6 +90,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+
+                // Storing this reply would overwrite the newer student's messages in preferences,
+                // and showing the fragment would display them for the wrong student.
+                if (isSuperseded(requestNumber)) {
+                    Log.d(TAG, "Ignoring reply to superseded request " + requestNumber);
+                    return;
+                }
 
                 if (response != null) {
                     Gson gson = new Gson();
@@ -104,6 +135,14 @@
     }
 
     /**
+     * Tells whether a request newer than the one numbered requestNumber has been started. The
+     * comparison is an equality check, so it stays correct even if the counter wraps around.
+     */
+    private static boolean isSuperseded(int requestNumber) {
+        return requestNumber != REQUEST_SEQUENCE.get();
+    }
+
+    /**
      * Builds the getRecentMessages body. A JSONException is printed, and the partly filled object
      * is still returned and sent.
      */
